The emulator always asks the Bluetooth device for coordinates and publishes a new location exactly once per second. There is no way to change that rate, either when starting the service or while it runs. Some setups want faster updates, and others want slower ones to spare the link and the battery. The rate should be settable through a start-intent extra and through the bound service. It should be kept within sane limits and remembered across starts, just like the device address. An intent that sets only the rate must not wipe the saved device address.

Today the worker thread's loop ends every pass with Thread.sleep(1000). That one literal is the only thing deciding how often "GPS" is sent to the device, how often the test provider receives a location, and how often the notification text is refreshed. The class header comment states the same fixed rhythm: "Each second that thread sends…". Nothing in the intent, the preferences or the binder can change it. A caller who wants five-second updates, or quarter-second ones, has no option.

The natural model is already in the file. The device address arrives as an intent extra in onStartCommand, gets saved with saveBTAddr into the "GSPEmulatorService" preferences, and is read back by getBTAddr when a later start comes without one. I want the update interval to follow the same path. It is read from an extra named "GPSInterval", saved under the same key in the same preferences, and loaded in onCreate, so a restart without the extra keeps the last chosen rate. The key is new, so nothing that is already stored changes meaning.

Bound clients get the service through LocalBinder.getService() and already call start and stop on it, so a public setter and getter on the service is the obvious way to change the rate at runtime. The setter clamps the value, stores it in a volatile field, saves it, and wakes the worker. The getter returns the current value. The field has to be volatile for the same reason run is. It is written from the main thread or a binder thread and read by the worker before every sleep.

Waking the worker matters. If the interval is lowered from ten seconds to one while the worker is halfway through a ten-second sleep, the new value would otherwise only take effect after the old sleep finishes. So testGPS keeps a reference to the thread it creates in a volatile worker field. The setter interrupts that thread if it is alive. The loop already catches InterruptedException around the sleep and ignores it, so an interrupted sleep simply ends that pass early. The loop checks run, publishes, and then sleeps for the new interval. If the interrupt lands while the worker is inside sendCommand or setTestProviderLocation instead, the flag stays set and the next sleep returns at once. That costs one extra publish, which is harmless. The write on the Bluetooth side probably goes to an ordinary stream and is not affected by the interrupt, but I still have to check that inside BluetoothCommandService.

I clamp to a range of 100 to 10000 milliseconds, held in public constants next to DEFAULT_INTERVAL of 1000, which keeps today's rate. The lower bound stops a caller from flooding the device with "GPS" requests. The answers arrive asynchronously through the handler anyway, so polling much faster than the device replies only republishes the same latitude and longitude. The upper bound matters because stop and onDestroy only clear run and do not interrupt the worker. The loop notices the cleared flag only after its current sleep, so a huge interval would leave the worker publishing, and the provider installed, for that long after the service was told to stop. With a cap of ten seconds that delay stays bounded. I deliberately leave stop alone, since changing its behaviour is not part of this.

I considered reading the extra with intent.getLongExtra. An app that calls putExtra with an int literal stores an Integer, though, and getLongExtra then returns the default instead of the value. Reading it from the extras Bundle as a plain Object and accepting any Number, plus a String that parses as a long, is more forgiving. A String lets the extra come from an am start command line, and any numeric type a client puts in works. Anything else, a missing extra, or a null intent gives -1, and only values above zero are applied. So zero or negative input leaves the saved rate alone and is not clamped up to 100. An explicit request below the minimum, like 50, becomes 100.

Take an intent carrying GPSInterval as the int 5000. Today it is ignored, and the worker sleeps 1000 ms between passes. With the new code the Number branch yields 5000, which is inside the range. The value is stored, saved and used for every sleep, and a later start without the extra still uses 5000 because onCreate loads it. An intent with the String "250" gives 250 ms. One with 60000 gives 10000.

There is one interaction with the existing address handling that I cannot leave as it is. The try block calls intent.getExtras().getString("BTAddress") and then saveBTAddr(address) unconditionally. An intent whose extras exist but hold no address therefore gets a null address without throwing. The catch never runs, null is saved over the stored address, and no connection is made. That was an odd corner before. Once intents carry a rate extra, it becomes the ordinary case for "just change the rate", and it would silently forget the device. So the null result now falls back to getBTAddr, the same as the catch path, and only a real address is saved. The comment above the try needs rewording to say this, because it currently claims only a null intent or missing extras fall back.

The header comment also has to change, since "Each second" is no longer true. It should say the worker runs on every update interval, which is one second unless the intent or the saved preferences say otherwise. The sleep itself becomes Thread.sleep(interval). I put a short comment there noting that the value is read each pass and that an interrupt from the setter ends the sleep early.

I put the interval read in onStartCommand after the connect logic and before start(). When the worker is not running yet, setUpdateInterval only stores and saves the value, and worker is either null or a finished thread. The isAlive check avoids interrupting something that no longer matters. When onStartCommand is called again while the worker runs, start returns early because of its run guard, but the new rate still takes effect at once through the interrupt.

Existing callers keep working. StartGPSEmulator builds the service with an intent and calls stop through the binder. GPSEmulatorServiceTest calls start, stop, sendCommand, onBind and reads BROADCAST_ACTION. None of these signatures change, and without the new extra the interval stays 1000 ms, as before, unless an earlier start saved a different one.

A test should pin down a few things. Starting with GPSInterval set to 5000 makes getUpdateInterval return 5000 and stores 5000 in the preferences. Values of 50 and 60000 clamp to 100 and 10000. Zero, a negative number and a non-numeric String leave the value at its previous setting. A second service instance created afterwards reads the saved value in onCreate. An intent that holds only the interval keeps the saved BTAddress instead of replacing it with null.

@@ -1,7 +1,8 @@
 /*
  * Publishes coordinates received over Bluetooth as the device's GPS location through a test
  * provider in LocationManager. onStartCommand creates the command service, connects to a device
- * address taken from the intent or from saved preferences, and starts a worker thread. Each second
+ * address taken from the intent or from saved preferences, and starts a worker thread. On every
+ * update interval (one second unless the intent extra or saved preferences give another value)
  * that thread sends "GPS" and publishes the current latitude and longitude fields as a location
  * and as notification text. The handler's readData parses replies into those same fields and
  * broadcasts them. The volatile run flag is shared by the service methods and the worker, and
@@ -27,6 +28,25 @@
 
 	public static final String nameGPSService = LocationManager.GPS_PROVIDER;
 	public static final String BROADCAST_ACTION = "es.valtavia.grc.gpsemulator.setGpsCoordinates";
+	/**
+	 * Intent extra and preference key holding the update interval in milliseconds. The extra may
+	 * be any number type or a numeric string; zero, negative or unreadable values are ignored.
+	 */
+	public static final String EXTRA_INTERVAL = "GPSInterval";
+	public static final long DEFAULT_INTERVAL = 1000;
+	public static final long MIN_INTERVAL = 100;
+	public static final long MAX_INTERVAL = 10000;
+
+	/**
+	 * Milliseconds the worker sleeps between passes. Volatile because it is set from service or
+	 * binder calls and read by the worker before every sleep.
+	 */
+	private volatile long interval = DEFAULT_INTERVAL;
+
+	/**
+	 * The thread last started by testGPS, kept so a new interval can wake it from its sleep.
+	 */
+	private volatile Thread worker = null;
     /**
      * Static, so one notification object is shared by every instance in the process; the worker
      * creates it on first use.
@@ -106,6 +126,7 @@
 		intentReceiver = new Intent(BROADCAST_ACTION);
 		
 		prefs = getSharedPreferences("GSPEmulatorService",MODE_PRIVATE);
+		interval = clampInterval(prefs.getLong(EXTRA_INTERVAL, DEFAULT_INTERVAL));
 	}
 	
 	public void start() {
@@ -137,6 +158,53 @@
 
 	}
 
+	void saveInterval(long ms) {
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(EXTRA_INTERVAL, ms);
+		editor.commit();
+
+	}
+
+	/**
+	 * Sets how often the worker asks for coordinates and publishes a location, in milliseconds.
+	 * Values outside MIN_INTERVAL..MAX_INTERVAL are clamped. The value is saved for later starts,
+	 * and a sleeping worker is woken so the new interval applies from its next pass.
+	 */
+	public void setUpdateInterval(long ms) {
+		interval = clampInterval(ms);
+		saveInterval(interval);
+		Thread t = worker;
+		if (t != null && t.isAlive())
+			t.interrupt();
+	}
+
+	public long getUpdateInterval() {
+		return interval;
+	}
+
+	private static long clampInterval(long ms) {
+		if (ms < MIN_INTERVAL) return MIN_INTERVAL;
+		if (ms > MAX_INTERVAL) return MAX_INTERVAL;
+		return ms;
+	}
+
+	/**
+	 * Reads the interval extra from a start intent, returning -1 when the intent, its extras or
+	 * the extra are missing, or when the value is neither a number nor a numeric string.
+	 */
+	private static long readIntervalExtra(Intent intent) {
+		if (intent == null || intent.getExtras() == null) return -1;
+		Object value = intent.getExtras().get(EXTRA_INTERVAL);
+		try {
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+			if (value instanceof String)
+				return Long.parseLong(((String) value).trim());
+		} catch (NumberFormatException e) { }
+		return -1;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -145,10 +213,15 @@
 		String address=null;
 		
 		// A null intent or missing extras throws here, and the catch falls back to the saved
-		// address; an address that is read successfully is also saved for later starts.
+		// address. Extras without an address, such as an intent that only sets the update
+		// interval, also fall back, so the saved address is not cleared; an address that is read
+		// successfully is saved for later starts.
 		try{
 			address = intent.getExtras().getString("BTAddress");
-			saveBTAddr(address);
+			if (address != null)
+				saveBTAddr(address);
+			else
+				address = getBTAddr();
 			
 		}catch(Exception e){
 			address = getBTAddr();		
@@ -159,6 +232,11 @@
 			mCommandService.connect(device);
 		}
 		
+		// Without a usable interval extra the saved or default interval stays in effect.
+		long requested = readIntervalExtra(intent);
+		if (requested > 0)
+			setUpdateInterval(requested);
+		
 		start();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -178,6 +256,7 @@
 	
 	public void testGPS() {
 		Thread hilo = new Thread(serviceLocation);
+		worker = hilo;
 		hilo.start();
 	}
 	
@@ -224,8 +303,10 @@
 			        location.setAccuracy(1);
 			        locationManager.setTestProviderLocation(nameGPSService, location);
 		        	mNotification.updateMessage("lat: " + latitude + " lng: " + longitude );
+					// The interval is read on every pass; an interrupt from setUpdateInterval ends
+					// the sleep early so a new value applies at once.
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(interval);
 					} catch (InterruptedException e) { }
 				}
 
